The four list getters on the sequence engine wrapper hand out its internal lists. Any caller that adds, removes or clears through them desyncs the wrappers from the XML without any error. That breaks the class's promise that the lists grow only through its add methods. Callers should instead get read-only lists that still show later additions, so that misuse fails loudly.

The class doc says the four child lists are built once in the constructor and then grow only through the add methods. Each add method appends an element to the sequenceEngine element and records a wrapper for it in the matching list. The getters getPatternEngines, getPatternEngine, getPattern and getConditionalPattern return those same ArrayList instances, though. The only safeguard is a comment saying that changes do not touch the XML. For example, getPattern().clear() today empties the list, but every pattern element stays in the document. The next caller that iterates the list then sees no patterns, while the saved XML still holds all of them. Likewise getPattern().add(x) shows a wrapper in the list that has no element under this node. The invariant the class states is not enforced anywhere.

I want to keep the getters' names and return types, because the track panel iterates all four lists and calls the add methods to grow them. Returning Collections.unmodifiableList views fits that use. Iteration behaves as before, and because the view is backed by the field, a wrapper appended by addPatternXml or the other add methods shows up in a view obtained earlier. A fresh copy on each call would also block writes to the field. However, it would silently accept and then lose changes, which is the same trap in a new form. Mutators on an unmodifiable view throw UnsupportedOperationException instead, so misuse fails at the call site.

This needs a java.util.Collections import. The Javadoc @return lines and the comment in getPatternEngines have to say that the lists are read-only views. Nothing else in the file changes. The constructor and the add methods still write to the private fields directly. If a caller somewhere calls Iterator.remove on these lists, it will now throw. I believe the panels only read through their iterators, but that still has to be checked.

A test should pin down a few things. Calling clear() or add() on each getter's result throws. A list obtained before addPatternXml grows by one afterwards and returns the same wrapper the add method returned. Iterating a wrapper built from an element with two pattern children yields two items.

@@ -1,6 +1,7 @@
 package org.drarevex.songwriter.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,35 +116,36 @@
     
     /**
      * getPatternEngines - returns the list of pattern engines objects
-     * @return  - the pattern engines list
+     * @return  - a read-only view of the pattern engines list
      */
     public List<PatternEnginesXml> getPatternEngines(){
-        // Returns the internal list. Changes to it do not touch the XML.
-        return patternEngineses;
+        // Returns a read-only view of the internal list. It reflects later add calls, and
+        // attempts to change it throw, so the list cannot drift from the XML.
+        return Collections.unmodifiableList(patternEngineses);
     }
     
     /**
      * getPatternEngine - returns the list of pattern engine objects
-     * @return  - the pattern engine list
+     * @return  - a read-only view of the pattern engine list
      */
     public List<PatternEngineXml> getPatternEngine(){
-        return patternEngine;
+        return Collections.unmodifiableList(patternEngine);
     }
      
     /**
      * getPattern - returns the list of patterns that will be used
-     * @return  - the pattern list
+     * @return  - a read-only view of the pattern list
      */
     public List<PatternXml> getPattern(){
-        return patterns;
+        return Collections.unmodifiableList(patterns);
     }
     
     /**
      * getConditionalPattern - returns the list of conditional patterns
-     * @return  - the conditional pattern list
+     * @return  - a read-only view of the conditional pattern list
      */
     public List<ConditionalPatternXml> getConditionalPattern(){
-        return conditionalPatterns;
+        return Collections.unmodifiableList(conditionalPatterns);
     }
 
 
